In the payment-method helper, adding a card is much harder to read than its job warrants. The rule that a 409 means a declined card sits inside a nested branch within the subscription, next to a made-up -1 status for failures that are not HTTP errors. The long error callback type is also written out again in every call. Tidy this up so that each call reads as a short chain, the decline rule stands on its own, and the callback shape is described once. Callers must not need any change, and each failure must reach the same callback as today.

All three calls in this class have the same outline: ask the service, move to the main thread, hand success to `retrieved` and send failures through `ApiUtils.handleHttpError`. In `deletePaymentMethod` and `getPaymentMethods` that outline is easy to see, because the error consumer is passed straight to `subscribe`. In `addNewPaymentMethod` it is buried, because both arguments to `subscribe` are multi-line lambdas and the second one contains a `when` with two braced branches.

The cause is that `addNewPaymentMethod` has one extra rule, and the rule is written inline. A 409 goes to `declineError`, and everything else goes to the generic consumer. To express this, the code casts the throwable to `HttpException`, falls back to -1 when the cast fails, and matches the number against a single case. The -1 has no meaning of its own. It exists only so that the `when` has a non-null subject, yet a reader has to check that no branch depends on it.

The generic branch is awkward as well. It builds a consumer with `ApiUtils.handleHttpError(retrieveError, networkError)` and invokes it at once on the throwable, with a comment to explain the construct. Since that call already returns something that takes a throwable, I can treat it as a value. A small private function, `splitDeclineError`, takes `declineError` and the generic consumer and returns a new consumer that checks for the decline first. The subscription in `addNewPaymentMethod` then has the same two-argument form as the one in `getPaymentMethods`.

Inside that function the test becomes `(error as? HttpException)?.code() == CARD_DECLINED_STATUS`. Comparing a nullable `Int` with 409 is simply false when the value is null, so the -1 can go. The constant gives the status a name and takes over from the comment that says what 409 means. Both arguments to `declineError` are still computed in the same way, with `asProblemJson` and `asHttpStatusCode` on the same throwable.

Two failures show that the routing holds. For an `HttpException` with code 409, the present `when` subject is 409 and `declineError` runs with the parsed body and the status code; under the new condition 409 equals the constant and the same call is made. For an `IOException`, the present cast gives null, the subject becomes -1 and the `else` branch invokes the generic consumer; under the new condition null does not equal 409, so `otherError` receives that same `IOException`. An `HttpException` with code 500 also fails the comparison and goes to `otherError`.

The other repetition is in the signatures. `((status: ErrorResponse, statusCode: Int) -> Unit)?` is written out for `retrieveError` in all three functions, and the decline callback differs from it only in accepting a null `ErrorResponse`. Once the decline rule has its own function, that second type would be spelled out twice too. I therefore add the type aliases `RetrieveErrorCallback` and `DeclineErrorCallback` and keep the nullability difference in their definitions, where the two can be compared side by side. I leave `networkError` as `(() -> Unit)?`, because that type is short enough that an alias would hide more than it saves.

The more obvious step would be one generic function that also owns `observeOn` and `subscribe` for all three calls. I decide against it because it would have to name a single stream type for everything the service returns, and that would have to be checked against the service declarations first. It would save only a couple of lines per call, and `deletePaymentMethod` would still need its own lambda because its callback takes no argument. Keeping the chains in place avoids that dependency and leaves the threading visible in each call.

Where the success lambda only forwards its argument, I pass `retrieved` itself. This applies to `addNewPaymentMethod` and `getPaymentMethods`. Kotlin converts a value of function type to the Rx consumer just as it converts a lambda, and the result of `ApiUtils.handleHttpError` is already passed to `subscribe` in that way. `CheckoutActivity` hands `getPaymentMethods` a `LoadPaymentMethodsReadyRun` object rather than a lambda, and that keeps working because the parameter type does not change.

For callers nothing moves. A type alias is only another name for the same function type, so parameter names, order, defaults and accepted values all stay, including the named arguments `ManageCardListActivity` uses. One internal detail does shift: `addNewPaymentMethod` now builds the generic consumer when it subscribes, not when a failure arrives. The other two calls already do this. Building it probably only captures the two callbacks, so I expect no effect when the request succeeds.

Tests should pin down the routing in `addNewPaymentMethod`, with a stubbed service and the main-thread scheduler replaced. A 409 must call `declineError` once with status code 409 and leave `retrieveError` and `networkError` alone. Another HTTP status, such as 500, and a plain `IOException` must both leave `declineError` untouched and end up wherever `ApiUtils.handleHttpError` sends them. A success case for `addNewPaymentMethod` and for `getPaymentMethods` should confirm that `retrieved` receives the very object the service emits, since those are the two places where the forwarding lambda disappears.

@@ -22,6 +22,15 @@
 import retrofit2.HttpException
 import javax.inject.Inject
 
+// The HTTP status that means the card was declined
+private const val CARD_DECLINED_STATUS = 409
+
+// Receives the error body and the HTTP status of a call that failed
+typealias RetrieveErrorCallback = (status: ErrorResponse, statusCode: Int) -> Unit
+
+// Like RetrieveErrorCallback, but for a declined card, where the error body may be missing
+typealias DeclineErrorCallback = (status: ErrorResponse?, statusCode: Int) -> Unit
+
 @FeatureScope
 class CardsApiHelper @Inject constructor (
   private val service: CardsApiService
@@ -30,8 +39,8 @@
   fun addNewPaymentMethod (
     token: String,
     retrieved: (card: PaymentMethodCard) -> Unit = {},
-    retrieveError: ((status: ErrorResponse, statusCode: Int) -> Unit)? = null,
-    declineError: (status: ErrorResponse?, statusCode: Int) -> Unit = { _, _ -> },
+    retrieveError: RetrieveErrorCallback? = null,
+    declineError: DeclineErrorCallback = { _, _ -> },
     networkError: (() -> Unit)? = null
   ): Disposable {
     // Because of observeOn, every callback below runs on the main thread. This means the callbacks
@@ -39,31 +48,18 @@
     return service.addNewPaymentMethod(AddPaymentMethodRequest(token))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        {
-          retrieved.invoke(it)
-        },
-        {
-          // 409 means the card was declined
-          when ((it as? HttpException)?.code() ?: -1) {
-            409 -> {
-              declineError.invoke(it.asProblemJson(), it.asHttpStatusCode())
-            }
-
-            else -> {
-              // handleHttpError returns an error consumer built from the two optional callbacks.
-              // That consumer is invoked at once with this throwable.
-              ApiUtils.handleHttpError(retrieveError, networkError)
-                .invoke(it)
-            }
-          }
-        }
+        retrieved,
+        splitDeclineError(
+          declineError,
+          ApiUtils.handleHttpError(retrieveError, networkError)
+        )
       )
   }
 
   fun deletePaymentMethod (
     link: String,
     retrieved: () -> Unit = {},
-    retrieveError: ((status: ErrorResponse, statusCode: Int) -> Unit)? = null,
+    retrieveError: RetrieveErrorCallback? = null,
     networkError: (() -> Unit)? = null
   ): Disposable {
     // link goes to the service unchanged. Any success value is ignored, so retrieved gets no
@@ -78,15 +74,28 @@
 
   fun getPaymentMethods (
     retrieved: (payments: SingleHal<PaymentMethodsApiEmbeds>) -> Unit = {},
-    retrieveError: ((status: ErrorResponse, statusCode: Int) -> Unit)? = null,
+    retrieveError: RetrieveErrorCallback? = null,
     networkError: (() -> Unit)? = null
   ): Disposable {
     return service.getPaymentMethods()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { retrieved.invoke(it) },
+        retrieved,
         ApiUtils.handleHttpError(retrieveError, networkError)
       )
   }
 
+  // Puts the decline check in front of a generic error consumer. A declined card goes to
+  // declineError only, and every other throwable is passed on to otherError.
+  private fun splitDeclineError (
+    declineError: DeclineErrorCallback,
+    otherError: (Throwable) -> Unit
+  ): (Throwable) -> Unit = { error ->
+    if ((error as? HttpException)?.code() == CARD_DECLINED_STATUS) {
+      declineError.invoke(error.asProblemJson(), error.asHttpStatusCode())
+    } else {
+      otherError.invoke(error)
+    }
+  }
+
 }
